When the active-subscription lookup fails, the user gets no feedback. A page that cannot be loaded is silently ignored, and an empty server reply is turned into an error text that nobody ever sees. Show a readable error message in both cases so the user knows the lookup failed.

The request goes through a hidden WebView. The WebViewClient's onReceivedError override is empty, so a network failure (unreachable host, DNS problem, timeout) disappears without a trace. When the page does load, processHTML passes the body to ParseResponse. That method maps an empty status to Error_Server_Error and returns it. The return value is dropped by processHTML, so that error string also never reaches the screen. The localised error strings are already loaded in the constructor. They are just not used on these paths.

I want one small helper, ShowError, that shows a message as a long Toast. Both failure paths can call it. processHTML runs on the JavaScript bridge thread, not the UI thread, so the helper posts through activity.runOnUiThread. onReceivedError already runs on the UI thread, and there runOnUiThread simply runs the Runnable at once. Inside the Runnable I repeat the ActivityNotNull() and !GetActivity().isFinishing() check that onPreExecute uses, because the toast may fire after the activity has gone. An AlertDialog would be heavier and would need its own dismissal handling. The progress dialog is probably already gone by then, since the async load returns right away, so a Toast fits best. It does need the android.widget.Toast import.

The return value of ParseResponse stays the same, and the OK branch stays silent. Only the empty-status branch and the load-error callback gain a visible message. A null or empty message is ignored, so a missing resource string does not produce a blank toast.

Two examples. If the host cannot be reached, today onReceivedError does nothing; with the change the user sees a toast with Error_Network_Error. If the server answers with an empty body, the response splits on ";" into a single empty status. Today ParseResponse returns Error_Server_Error, which is thrown away; with the change the same string is also shown as a toast. A response such as "OK;..." gives no toast, before and after. A test should check both error paths and confirm that the OK path stays quiet.

@@ -8,6 +8,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.branotec.android.Preference;
 import com.branotec.android.Preferences;
@@ -138,6 +139,20 @@
         }
     }
 
+    protected void ShowError(final String message) {
+        if(IsNullOrEmpty(message)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(ActivityNotNull() && !GetActivity().isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     protected String PostData() {
         
         try {
@@ -181,6 +196,7 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        ShowError(Error_Network_Error);
                     }
 
                     @Override
@@ -225,6 +241,7 @@
         if(status.equalsIgnoreCase(""))
         {
             response = Error_Server_Error;
+            ShowError(response);
         }
         else if(status.equalsIgnoreCase(RESPONSE_SUCCESS))
         {
